If pinyin input ends while a finger is still on the handwriting view, the return to Idle waits for the finger to lift. When `onCancelPending` then cancels that touch, the waiting end is forgotten: the host gets its cancel event but never leaves the pinyin state, and a later real up does not help. A cancelled touch should count as a release there too, so the host is set to Idle before it receives the synthetic cancel. The touch tracking should also stop allowing contradictory combinations. Ordinary up, cancel, reset and pinyin-end handling must stay as it is.

The rule in the header comment is simple: Idle needs both the pinyin end and a released finger, and whichever comes second makes the switch. `onPinyinEnd` follows it by setting `pinyinEndPending` and switching at once if `touchReleased` is true. `onTouch` follows it from the other side: an up or cancel sets `touchReleased` and, if an end is pending, switches. `onCancelPending` is the third place where a touch finishes, and it does not follow the rule.

There, when `touchMoved` is true, the first thing that happens is `resetState()`, which clears all three booleans, including `pinyinEndPending`. Only then is the synthetic cancel built and handed straight to `host.onTouchDown`. That call does not go through this class's own `onTouch`, so the branch that would complete the pending end never sees the cancel, and by then the flag is gone anyway.

Take a concrete sequence: a down arrives (and is not the early-exit case), then `onPinyinEnd`, then `onCancelPending`, then a real up. After the down, `touchReleased` is false and `touchMoved` is true. The end sets `pinyinEndPending` and does nothing else. The cancel wipes all of it and forwards an ACTION_CANCEL at (0,0). The real up finds `pinyinEndPending` false and does not switch. Nothing in this sequence calls `host.setState(InputState.Idle)`, so unless another `onPinyinEnd` comes along, this class leaves the host in pinyin. With the new lines the same sequence sits in `Phase.EndPending` after the second step, and the third step sets the host to Idle before passing the cancel on.

The smallest fix would be to copy `pinyinEndPending` into a local before `resetState()` and add another block with a log line and `setState`. That would be a third copy of the same switch, and the existing copies are how this rule came to be applied in two places and missed in the third. I would rather have one method that means "the finger is gone" and one that means "go to Idle", and have every release use them.

The flags themselves deserve the same treatment. `touchMoved` is not about movement: any action other than up or cancel sets it, so a plain down is enough. Everywhere the flags are written it is the exact opposite of `touchReleased`. A pending end also only survives while the finger is down, because otherwise `onPinyinEnd` switches immediately and resets. So three booleans describe just three real situations: released, touching, and touching with an end pending. A small private enum names those and makes the other combinations impossible to write.

With that, `onTouch` becomes a call to `releaseFinger` for up and cancel, and otherwise a move from `Released` to `Touching`. The guard on that second branch matters: a move that arrives after `onPinyinEnd` must not turn `EndPending` back into `Touching`, or the pending end would be lost in a new way. Today the else branch leaves `pinyinEndPending` alone, and the guard keeps that result. For down, `onPinyinEnd`, move, up, the present lines switch to Idle on the up, and so do the new ones.

Order needs care as well. In `onTouch` the switch to Idle happens before the event goes to `host.onTouchDown`, and I keep it that way. For the synthetic cancel I use the same order, so the host sees the state change and then the cancel, just as it would for a real one. `switchToIdle` resets the phase before calling `host.setState`, as both existing branches do, so if the host calls back into `onCancelPending` during the switch it finds a clean state and cannot trigger a second switch or a second synthetic cancel.

The two existing debug messages keep their exact text, since the helper only fills in what stands between the parentheses. The cancel path gets its own cause, `onCancelPending`, so a debug log can tell it from a real up. A cancel with no end pending logs nothing and only resets, and when no touch is open `onCancelPending` still does nothing. `onReset` still drops a pending end without switching; that is a plain reset, not a release, and I see no reason to change it.

One thing still has to be checked: what the host does around `onCancelPending`. If it calls it just before choosing a different state itself, it will now get an Idle switch first in the pending case. Its own later `setState` should probably still win, and the pending end means pinyin is over in any event, so I consider this the right result.

A test with a mocked host should pin down the broken sequence first: down, `onPinyinEnd`, `onCancelPending` gives exactly one `setState(InputState.Idle)`, followed by one cancel event, and a later up gives no second switch. Next to it belong down then `onCancelPending` with no end, which forwards the cancel without switching, and down, `onPinyinEnd`, move, up, which switches only on the up. Finally, `onCancelPending` with no touch open should leave the host untouched.

@@ -1,8 +1,9 @@
 /*
  * Touch state used while pinyin input is active. Returning to Idle needs both the pinyin end from
  * onPinyinEnd and a released finger, so whichever comes second makes the switch. For example,
- * onPinyinEnd while the finger is down only sets the pending flag, and the next up or cancel
- * completes it. All events except the early exit below go on to host.onTouchDown.
+ * onPinyinEnd while the finger is down only marks the end as pending, and the next up or cancel
+ * completes it, including the synthetic cancel from onCancelPending. All events except the early
+ * exit below go on to host.onTouchDown.
  */
 package app;
 
@@ -13,17 +14,16 @@
 import com.iflytek.inputmethod.input.hcr.HcrActionCallback;
 
 public class PinyinState extends TouchStateBase {
+    // EndPending: the finger is still down and onPinyinEnd has already arrived.
+    private enum Phase { Released, Touching, EndPending }
+
     private HandwriteView host;
-    private boolean pinyinEndPending;
-    private boolean touchReleased = true;
-    private boolean touchMoved;
+    private Phase phase;
     private HcrActionCallback editMenuCallback;
 
     public PinyinState(HandwriteView view, HcrActionCallback cb) {
         this.host = view;
-        this.pinyinEndPending = false;
-        this.touchReleased = true;
-        this.touchMoved = false;
+        this.phase = Phase.Released;
         this.editMenuCallback = cb;
     }
 
@@ -40,41 +40,30 @@
             return;
         }
         if (action == 1 || action == 3) {
-            touchReleased = true;
-            touchMoved = false;
-            if (pinyinEndPending) {
-                if (Logging.isDebugLogging()) {
-                    Logging.i("PinyinState", "switchState: Pinyin -> Idle(onTouchUP & CANCEL)");
-                }
-                resetState();
-                host.setState(InputState.Idle);
-            }
-        } else {
-            touchReleased = false;
-            touchMoved = true;
+            releaseFinger("onTouchUP & CANCEL");
+        } else if (phase == Phase.Released) {
+            // Later events of the same touch must not clear a pending end.
+            phase = Phase.Touching;
         }
         host.onTouchDown(event);
     }
 
     @Override
     public void onPinyinEnd() {
-        pinyinEndPending = true;
-        if (touchReleased) {
-            if (Logging.isDebugLogging()) {
-                Logging.i("PinyinState", "switchState: Pinyin -> Idle(endPinyin)");
-            }
-            resetState();
-            host.setState(InputState.Idle);
+        if (phase == Phase.Released) {
+            switchToIdle("endPinyin");
+        } else {
+            phase = Phase.EndPending;
         }
     }
 
     @Override
     public void onCancelPending() {
-        // Only a gesture that moved since the last release gets a synthetic cancel at (0,0),
-        // passed to the host like a real event. The event is recycled right after, so the host
-        // must not keep it.
-        if (touchMoved) {
-            resetState();
+        // Only a touch that is still open gets a synthetic cancel at (0,0), passed to the host
+        // like a real event. It counts as the release, so a pending pinyin end switches to Idle
+        // first. The event is recycled right after, so the host must not keep it.
+        if (phase != Phase.Released) {
+            releaseFinger("onCancelPending");
             long time = SystemClock.uptimeMillis();
             MotionEvent event = MotionEvent.obtain(time, time, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
             host.onTouchDown(event);
@@ -87,9 +76,24 @@
         resetState();
     }
 
+    // Every end of a touch, real or synthetic, goes through here.
+    private void releaseFinger(String cause) {
+        if (phase == Phase.EndPending) {
+            switchToIdle(cause);
+        } else {
+            resetState();
+        }
+    }
+
+    private void switchToIdle(String cause) {
+        if (Logging.isDebugLogging()) {
+            Logging.i("PinyinState", "switchState: Pinyin -> Idle(" + cause + ")");
+        }
+        resetState();
+        host.setState(InputState.Idle);
+    }
+
     private void resetState() {
-        pinyinEndPending = false;
-        touchReleased = true;
-        touchMoved = false;
+        phase = Phase.Released;
     }
 }
